A company record hands out its image address, service phone and web address exactly as they were stored, stray blanks included. A service phone made only of spaces therefore counts as filled in, so the member directory passes on a blank number instead of falling back to the contact user's mobile phone. Padded addresses are likewise handed on with their padding. These three values should read without surrounding blanks, including the no-break and full-width spaces, and a blank-only value should read as empty. Missing values must still read as null, and what is stored must not change.

The three getters getImageUrl, getServicePhone and getWebUrl each return their field untouched, and the matching setters assign whatever they receive. The header comment says so outright: a plain getter and setter with no checks or conversion. That is fine for a caption or a description, which a person reads. It is wrong for values that other code acts on, because a machine takes a stray blank at the edge of a phone number or an address literally.

The service phone shows the harm most clearly. The member directory puts a "phone" extra into an intent, and chooses between getServicePhone and the contact user's mobile phone with TextUtils.isEmpty. That test is true only for null and for a string of length zero. If ServicePhone holds two spaces, the getter returns two spaces, the test says the phone is present, and the blank text goes out as the number although a usable mobile number may sit in the contact user. The caller's choice is sound; the record is telling it something misleading.

The two addresses have the same weakness in a milder form. The image address goes straight from getImageUrl into the image loader in the join-enterprise adapter, so a leading space becomes part of what is loaded. I know of no such direct consumer for getWebUrl, but a web address is there to be opened, and a padded one is probably no more useful there. I keep the rule to these three. Address is free text for display, and changing what it returns would have no reason behind it.

The first question is whether to clean on the way in or on the way out. Setters look natural, but records also arrive as a list read through Gson in the join-enterprise screen, and Gson by default fills fields by reflection without calling setters. Cleaning in setServicePhone would then miss probably the very records that come from the server. Cleaning in the getters covers both routes, whether the field was filled by a setter or directly. It also leaves the stored text alone, so anything that writes the fields out again still writes what came in.

The alternative is to repair the caller by trimming before its emptiness test. That would mend one screen and leave every other reader of the phone to remember the same step, and it would do nothing for the addresses. The record is the one place all readers share, so the rule belongs there, in one private helper that the three getters use.

String.trim is the obvious tool, but it only cuts characters up to U+0020. The no-break space U+00A0 and the full-width space U+3000 both lie above that and would survive. Full-width spaces are easy to type with an East Asian input method, and no-break spaces come along with text copied from web pages. So the helper treats a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first covers tabs and line breaks but deliberately excludes the no-break space, while the second covers the no-break space but not tabs.

Take a ServicePhone of two plain spaces. Today getServicePhone returns those two spaces and TextUtils.isEmpty gives false, so the blank goes out. With the helper, start moves from 0 to 2, end stays at 2, and the substring is "", so the test gives true and the mobile phone is used. Now take a full-width space, a plain space, 12345 and a trailing space, eight characters in all. Today all eight come back. With the helper, start stops at 2 and end at 7, and the result is "12345". Plain trim would have left the full-width space and the one after it in front.

Null needs its own answer. It means the value was never supplied, and callers may tell that apart from an empty string, so the helper returns null for null and "" only for text made up of blanks. Blanks inside a value stay where they are: a number written in spaced groups is a legitimate way to write it, and regrouping it is not the aim. A value with no outer blanks reads the same as before.

Two consequences deserve care. A record with a blank-only phone and no contact user now takes the fallback, which calls getMobilePhone on the result of getLinkUserInfo, and that would fail on null. A record with a null or empty phone already follows that same path, so this is no new kind of failure, but it is worth checking in that screen. The image loader, for its part, now receives "" rather than spaces for a blank-only image address; it probably keeps its placeholder, and that should be confirmed too.

The header comment becomes false once these getters clean their result, so it has to name the three exceptions and say that setters still store what they are given. A test should pin each of the three getters with null, "", plain spaces, an edge no-break space, an edge full-width space, a tab, an inner space that must survive, and an already clean value. It should also fill the field without the setter, for instance through Gson, since that route is the reason for cleaning on reading.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of flat values and nested objects for location, contact user, score and service
- * categories, each behind a plain getter and setter with no checks or conversion. Nothing in the
- * class links one field to another, so callers must keep related values, such as the single
- * service entry and the service list, consistent themselves. Unset int fields read as 0, the
- * boolean as false and object fields as null.
+ * categories, each behind a getter and setter. The setters store what they are given without checks
+ * or conversion. The getters return it as stored, except that the image address, the service phone
+ * and the web address are read without the blanks around them. Nothing in the class links one field
+ * to another, so callers must keep related values, such as the single service entry and the service
+ * list, consistent themselves. Unset int fields read as 0, the boolean as false and object fields
+ * as null.
  */
 package com.rensarel.smarttradetwo.bean.member;
 
@@ -81,8 +83,12 @@
 	public void setKeyWords(String keyWords) {
 		KeyWords = keyWords;
 	}
+	/**
+	 * Returns the image address without surrounding blanks, since it is loaded as it stands. Null
+	 * if none is set, empty if the stored text is only blanks.
+	 */
 	public String getImageUrl() {
-		return ImageUrl;
+		return stripBlanks(ImageUrl);
 	}
 	public void setImageUrl(String imageUrl) {
 		ImageUrl = imageUrl;
@@ -145,14 +151,23 @@
 	public void setAddress(String address) {
 		Address = address;
 	}
+	/**
+	 * Returns the service phone without surrounding blanks. A stored text of only blanks reads as
+	 * empty, so a caller testing for emptiness can fall back to the contact user's phone. Null if
+	 * none is set. Blanks between the digits are kept.
+	 */
 	public String getServicePhone() {
-		return ServicePhone;
+		return stripBlanks(ServicePhone);
 	}
 	public void setServicePhone(String servicePhone) {
 		ServicePhone = servicePhone;
 	}
+	/**
+	 * Returns the web address without surrounding blanks. Null if none is set, empty if the stored
+	 * text is only blanks.
+	 */
 	public String getWebUrl() {
-		return WebUrl;
+		return stripBlanks(WebUrl);
 	}
 	public void setWebUrl(String webUrl) {
 		WebUrl = webUrl;
@@ -225,6 +240,32 @@
 	public void setRecive(boolean isRecive) {
 		IsRecive = isRecive;
 	}
+	/**
+	 * Cuts the blanks from both ends of a value. This is done on reading, not in the setters,
+	 * because a JSON reader may fill the fields without calling a setter. Null stays null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Also true for the no-break space and the full-width space, which String.trim() leaves in
+	 * place. Neither check covers all cases alone: isWhitespace() rejects the no-break space and
+	 * isSpaceChar() rejects tabs and line breaks.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 	
 }
